The camera background can only be shown at one size: the whole view, one to one. Someone scanning a room cannot enlarge a distant corner or doorway to check it, and the host screen has nothing to ask the renderer for. Let the host request a magnification of the camera image around a chosen point of the view, at any time and from any thread, without ever running past the edge of the normal view. AR content drawn on top must be able to follow the same magnification. Without a request, everything looks as it does today.

Today the texture coordinates depend on exactly one thing, the display geometry of the frame. When hasDisplayGeometryChanged returns true, draw calls updateTextureCoordinates, which hands positionBuffer to transformCoordinates2d and collects the result in textureCoordsBuffer. Since positionBuffer is filled from DEFAULT_POSITION_COORDS, the input is always the full square from -1 to 1 on both axes. There is no value anywhere in that path that a host could set to see less of the image at a larger size.

The useful property of that call is that its input and the drawn quad need not be the same thing. The input says which place in the view each corner should show, in normalized device coordinates, and ARCore works out the matching texture coordinates for the current rotation and aspect. If I pass a smaller square there and leave the quad on screen alone, the image is magnified. That is the whole mechanism, and it stays in view space where a host can reason about it.

The alternative suggested by the code is to scale textureCoordsBuffer after the transform. I don't want that, because texture space is turned and cropped relative to the display, so a centre given in view terms would first have to be mapped through the same transform. Scaling the quad itself beyond the viewport would also work, but it means changing the position data that is uploaded with GL_STATIC_DRAW, and it hides the simple idea of a visible part of the view. Changing the shaders would take the work outside this class for no gain.

So I separate the two roles that positionBuffer has now. The uploaded quad needs its buffer only while the buffers are being set up, so it becomes a local value there. The input of the transform becomes viewCoordsBuffer, a direct buffer of the same size made by the same createFloatBuffer helper. Each update writes eight values into it as centre plus default corner divided by factor, using absolute puts so that the buffer position never moves.

The request is a factor and a centre, and the three numbers belong together. A gesture handler probably runs on the main thread while draw runs on the GL thread, so three separate fields could be read half old and half new. I keep them in one immutable Zoom value and replace the reference in a volatile field. Draw takes one snapshot at its start and uses it for both the comparison and the update.

Draw also has to notice a new request when the geometry has not changed, which is the normal case during a pinch. I remember the zoom that the texture coordinates currently reflect as appliedZoom and update when either the geometry changes or the requested value differs from it. Making Zoom a data class means that a host repeating the same numbers on every frame does not cause a new transform each time. The update stays ahead of the timestamp check, so a zoom request is handled on an undrawn frame just as a geometry change already is.

Limits need care. A factor below 1 would show more than the normal view, and an unbounded factor shrinks the input square to a point, so I clamp the factor to the range 1 to 8. The upper value is my choice rather than something the code dictates. A pinch gesture overshoots easily, so clamping is kinder than throwing. NaN and infinity are different, since they are mistakes in the caller's arithmetic and NaN would slip through coerceIn, so those are rejected with require.

The centre is clamped as well. At a given factor the visible part reaches 1 divided by factor on each side of its centre, so the centre may lie at most 1 minus that from the middle. At factor 1 this limit is 0, which forces the centre to the middle and gives the whole view again. Asking for factor 1 is therefore also the way to switch the zoom off, and no separate reset is needed.

Take a request for factor 2 around x 0.8 and y 0. The limit is 0.5, so the centre becomes 0.5 and 0. Under the present lines the transform always receives -1, -1, 1, -1, -1, 1, 1, 1 whatever the host would like. Under the new lines it receives 0, -0.5, 1, -0.5, 0, 0.5, 1, 0.5, which is a square half as wide and half as high that touches the right edge of the normal view without crossing it.

With no request, the factor is 1 and both centres are 0, so each value is 0 plus the default corner divided by 1, which is exactly the default corner. Both zoom fields also start as NO_ZOOM, so the extra condition in draw is false and the update runs only on a geometry change, as now. CubiCapture builds the renderer without arguments and calls createOnGlThread, draw and release; all of those calls keep their form and their effect.

Magnifying only the camera image would pull it away from anything drawn over it with the plain camera projection. I therefore offer applyZoom, which changes a column-major 4 by 4 projection matrix in place. For every column it subtracts the centre times the w row from the x and y rows and multiplies by the factor, which after the perspective divide equals subtracting the centre and scaling. In the example above, a point at x 0.5 lands at 0, the middle of the screen, and one at x 1 stays at 1.

It matters which zoom applyZoom uses. If it took the requested one, a gesture arriving between the background and the overlay would give them different magnifications within one frame. It uses appliedZoom, so it matches the coordinates that draw last produced, and its comment says to call it after draw on the GL thread. Whether the host's overlays are in fact drawn after the background still has to be checked when they adopt it; until then they simply ignore the zoom.

There is one trap around creating the GL objects again. Setup fills the texture coordinate buffer from DEFAULT_TEXTURE_COORDS, which is unzoomed, while appliedZoom could still hold the earlier magnification. Draw would then see no difference and leave the image at its default coordinates until the next geometry change. Resetting appliedZoom to NO_ZOOM beside that buffer makes the next draw apply the standing request again.

A test should pin the eight values passed to the transform for factor 1 and for the off-centre factor 2 example, with a stubbed Frame if that is practical. It should also check that factor 20 ends at 8 and factor 0.5 at 1, that NaN throws, that a changed request updates the coordinates without a geometry change, and that repeating it does not. For applyZoom, an unzoomed renderer must leave the matrix values equal, and a projected point at the zoom centre must end in the middle of the view.

@@ -3,8 +3,10 @@
  * and a GLES 3.0 shader program. createOnGlThread must run first on the GL thread: it creates the
  * texture, builds the program through ShaderUtil, and records a vertex array holding a position
  * buffer and a texture-coordinate buffer. Each draw refreshes the texture coordinates from the
- * Frame when its display geometry changes, then draws the quad as a triangle strip. release
- * deletes the vertex array, buffers and program, but not the texture.
+ * Frame when its display geometry or the requested zoom changes, then draws the quad as a
+ * triangle strip. setZoom magnifies the image around a point of the view, and applyZoom gives a
+ * projection matrix the same magnification. release deletes the vertex array, buffers and
+ * program, but not the texture.
  */
 package cubi.casa.cubicapture.ui.renderer
 
@@ -27,11 +29,20 @@
         private set
 
     /**
-     * positionBuffer is the input to transformCoordinates2d and textureCoordsBuffer receives its
-     * output, which is then uploaded to the second buffer object.
-     */
-    private var positionBuffer: FloatBuffer? = null
+     * viewCoordsBuffer is the input to transformCoordinates2d: the view position that each corner
+     * of the quad shows. textureCoordsBuffer receives its output, which is then uploaded to the
+     * second buffer object.
+     */
+    private var viewCoordsBuffer: FloatBuffer? = null
     private var textureCoordsBuffer: FloatBuffer? = null
+
+    /**
+     * requestedZoom may be set from any thread and is replaced as a whole; appliedZoom is the zoom
+     * that the texture coordinates currently reflect and is used on the GL thread only.
+     */
+    @Volatile
+    private var requestedZoom = NO_ZOOM
+    private var appliedZoom = NO_ZOOM
 
     private var cameraShaderProgramId = 0
 
@@ -57,9 +68,17 @@
         // top-right), so four vertices cover the whole viewport.
         private val DEFAULT_POSITION_COORDS = floatArrayOf(-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f)
         // Initial texture coordinates, one pair per corner above; replaced by
-        // updateTextureCoordinates once a frame reports a geometry change.
+        // updateTextureCoordinates once a frame reports a geometry change or a zoom is requested.
         private val DEFAULT_TEXTURE_COORDS = floatArrayOf(0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f)
-    }
+
+        private const val MIN_ZOOM = 1.0f
+        private const val MAX_ZOOM = 8.0f
+        // Shows the whole view, centered.
+        private val NO_ZOOM = Zoom(MIN_ZOOM, 0.0f, 0.0f)
+    }
+
+    /** The center is in normalized device coordinates of the view without zoom. */
+    private data class Zoom(val factor: Float, val centerX: Float, val centerY: Float)
 
     @Throws(IOException::class)
     fun createOnGlThread(context: Context?) {
@@ -120,7 +139,7 @@
         GLES30.glBindVertexArray(vertexArrayObject[0])
 
         // Position buffer
-        positionBuffer = createFloatBuffer(DEFAULT_POSITION_COORDS)
+        val positionBuffer = createFloatBuffer(DEFAULT_POSITION_COORDS)
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBufferObjects[0])
         GLES30.glBufferData(
             GLES30.GL_ARRAY_BUFFER,
@@ -141,7 +160,10 @@
         GLES30.glEnableVertexAttribArray(positionAttributeLocation)
 
         // Texture buffer
+        viewCoordsBuffer = createFloatBuffer(DEFAULT_POSITION_COORDS)
         textureCoordsBuffer = createFloatBuffer(DEFAULT_TEXTURE_COORDS)
+        // The default coordinates are not zoomed, so the next draw applies a standing request again.
+        appliedZoom = NO_ZOOM
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBufferObjects[1])
         GLES30.glBufferData(
             GLES30.GL_ARRAY_BUFFER,
@@ -177,11 +199,49 @@
         return floatBuffer
     }
 
+    /**
+     * Magnifies the camera image from the next draw on; may be called from any thread. The factor
+     * is limited to MIN_ZOOM..MAX_ZOOM, where 1 shows the whole view. centerX and centerY give the
+     * middle of the visible part in normalized device coordinates (-1 to 1) of the view without
+     * zoom, and are moved inwards where that part would cross the edge of the view.
+     */
+    fun setZoom(factor: Float, centerX: Float = 0.0f, centerY: Float = 0.0f) {
+        require(factor.isFinite() && centerX.isFinite() && centerY.isFinite()) {
+            "Zoom values must be finite: $factor, $centerX, $centerY"
+        }
+        val limitedFactor = factor.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The visible part reaches 1 / factor to each side of its center.
+        val centerLimit = 1.0f - 1.0f / limitedFactor
+        requestedZoom = Zoom(
+            limitedFactor,
+            centerX.coerceIn(-centerLimit, centerLimit),
+            centerY.coerceIn(-centerLimit, centerLimit)
+        )
+    }
+
+    /**
+     * Changes a column-major 4x4 projection matrix in place so that content drawn with it lines up
+     * with the zoomed camera image. Call it on the GL thread after draw, whose zoom it uses.
+     */
+    fun applyZoom(projectionMatrix: FloatArray) {
+        val zoom = appliedZoom
+        for (column in 0 until 4) {
+            val x = column * 4
+            val y = x + 1
+            // Scaling the center by w makes it a plain offset after the perspective divide.
+            val w = projectionMatrix[x + 3]
+            projectionMatrix[x] = (projectionMatrix[x] - zoom.centerX * w) * zoom.factor
+            projectionMatrix[y] = (projectionMatrix[y] - zoom.centerY * w) * zoom.factor
+        }
+    }
+
     fun draw(frame: Frame) {
-        // The coordinate update runs before the timestamp check, so a geometry change is applied
-        // even on a frame that is not drawn.
-        if (frame.hasDisplayGeometryChanged()) {
-            updateTextureCoordinates(frame)
+        // Read once, so that a request from another thread cannot change it halfway.
+        val zoom = requestedZoom
+        // The coordinate update runs before the timestamp check, so a geometry or zoom change is
+        // applied even on a frame that is not drawn.
+        if (frame.hasDisplayGeometryChanged() || zoom != appliedZoom) {
+            updateTextureCoordinates(frame, zoom)
         }
         // A zero timestamp is treated as a frame without a camera image yet, so nothing is drawn.
         if (frame.timestamp == 0L) {
@@ -190,14 +250,22 @@
         drawBackground()
     }
 
-    private fun updateTextureCoordinates(frame: Frame) {
+    private fun updateTextureCoordinates(frame: Frame, zoom: Zoom) {
+        // The quad keeps filling the viewport; a zoom only narrows the part of the view that its
+        // corners show. Absolute puts leave the buffer position at 0.
+        for (i in DEFAULT_POSITION_COORDS.indices) {
+            val center = if (i % POSITION_COORDS_PER_VERTEX == 0) zoom.centerX else zoom.centerY
+            viewCoordsBuffer?.put(i, center + DEFAULT_POSITION_COORDS[i] / zoom.factor)
+        }
+        appliedZoom = zoom
+
         // Rewinds so that the transformed coordinates are written from index 0.
         textureCoordsBuffer?.position(0)
-        // ARCore maps each of the four corner positions to texture coordinates for the current
+        // ARCore maps each of the four view positions to texture coordinates for the current
         // display rotation and aspect, writing eight floats.
         frame.transformCoordinates2d(
             Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES,
-            positionBuffer,
+            viewCoordsBuffer,
             Coordinates2d.TEXTURE_NORMALIZED,
             textureCoordsBuffer
         )
